The chat history list shows stale data in rows that the list view reuses. A row whose teacher has no chat messages yet keeps the last message text, the time and the red failure mark of whichever teacher the row showed before. While a teacher's picture is still loading, the row also keeps the previous teacher's avatar. After scrolling, a parent can see a message or a failed send next to a teacher they have never talked to. Every row should show only its own teacher's data, and be blank where that teacher has none.

The adapter inflates row_chat_history02 only when no convertView is passed in. Otherwise it reuses the view and the ViewHolder stored in its tag. So every value getView writes into a holder stays on that view until getView writes it again. Each field has to be set on every pass through getView, or a reused row shows whatever the previous position left there.

Most fields already meet that rule. The background is chosen from the parity of the position on both branches. The name is always set from teacher.teacher_name. The unread label is made VISIBLE with a count, or INVISIBLE. The last-message block does not. It is wrapped in if (conversation.getMsgCount() != 0) and has no else, and the comment above it says outright that message text, time and the failure mark are only updated when the conversation has messages. For a teacher with an empty conversation, holder.message, holder.time and holder.msgState keep their old values.

Here is a concrete case. Suppose the row view at position 0 first shows teacher A. A's last message is an outgoing text "hello" whose status is FAIL. The message shows "hello", the time shows A's timestamp string, and msgState is VISIBLE. The parent scrolls, and the same view is handed back for teacher B, whose conversation has a message count of 0. Today the name changes to B and the unread label is hidden. The row still reads "hello" with A's time and a red failure mark. That is wrong, and a parent could easily read it as a failed message to B. With the fix, the same case gives an empty message, an empty time and msgState GONE.

The avatar has a quieter form of the same problem. ImageLoader.getInstance().displayImage is called with the new teacher_pic, but the library's default options do not reset the view before loading. If the picture is not in the memory cache, the CircleImageView keeps showing the previous teacher's bitmap until the new one arrives. On a slow network, that can last long enough to notice next to the new name.

For the message block I want the empty case to be handled explicitly, not left to whatever the view last held. I am moving the filled case into a private helper that takes the holder and the last message. A second helper clears the three fields. getView then reads as one if/else: bindLastMessage(holder, conversation.getLastMessage()) when getMsgCount() is not 0, and clearLastMessage(holder) otherwise. Keeping the clearing in one named method means any field added to the message area later has an obvious place to be reset. The helper that fills the fields keeps the existing logic unchanged. It sets the smiled digest from getMessageDigest with BufferType.SPANNABLE, the timestamp from DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())), and msgState VISIBLE only when direct is SEND and status is FAIL, GONE otherwise.

I considered the smaller option of adding an else branch inline in getView. It would work as well. But getView already mixes holder setup, background, name, avatar, unread count and message display. Splitting the message part out keeps the two branches side by side and short. It is a private change, so nothing outside the class can notice the split.

For clearing, I set the message and time to an empty string and make msgState GONE. GONE matches what the existing code uses when there is no failure, so an empty conversation looks like a conversation whose last message is fine. That is the right reading: there is nothing to retry. The message and time get empty text rather than a visibility change. Hiding them could change how the row lays out, and the existing unread label already avoids layout shifts by using INVISIBLE.

For the avatar, I call holder.avatar.setImageDrawable(null) just before displayImage. If the image is in the memory cache, the library sets it synchronously right after, so the cleared state is never seen. If it is not cached, the view stays empty, or shows the loading image if one is configured in the global options, until the right picture arrives. I prefer this to passing a fresh DisplayImageOptions with resetViewBeforeLoading. Options built here would replace the application's default options for this call. That would probably drop whatever caching and placeholder settings were configured globally, which is a change I do not want to make from an adapter. CircleImageView probably extends ImageView and accepts a null drawable the way ImageView does. That still has to be checked, but the common implementations handle it.

The unread label needs no change. When the count is 0 it is INVISIBLE, so its stale text is never shown, and when the count is positive it gets new text. The unread count and the conversation lookup by teacher_id stay as they are. getMessageDigest is untouched, including its default branch that returns an empty string for unknown types. getItem, getItemId and the list accessors are outside this problem. The activity creates the adapter with its own context and keeps using it the same way, so nothing changes for callers.

One edge case is a conversation that has messages but whose last message has a type the digest does not know. getMessageDigest returns an empty string there, so the message text is blank while the time and state are still set from the message. That is the same as today. Another edge case is a teacher whose conversation gains its first message while the list is shown. The next getView call for that row takes the filled branch and sets all three fields, so the new helpers cover it without extra work.

A test should pin down reuse directly. Bind a convertView at one position to a teacher with a failed outgoing message, then pass that same view to getView for a teacher with an empty conversation. Then assert that the message and time text are empty and msgState is GONE. A second case binds a teacher with messages after a teacher without any, and checks that the digest, time and state are filled in. That covers the path back from the cleared state. For the avatar, a test can check that the drawable is null right after getView when the image loader has nothing cached for the new picture.

@@ -77,6 +77,9 @@
 		InterestTeacher teacher = iTeacherList.get(position);
 		holder.name.setText(teacher.teacher_name);
 		//设置头像
+		// A reused row still holds the previous teacher's picture until the new one is loaded,
+		// so it is cleared before loading.
+		holder.avatar.setImageDrawable(null);
 		ImageLoader.getInstance().displayImage(teacher.teacher_pic, holder.avatar);
 		 
 		// The conversation is looked up by teacher_id.
@@ -89,22 +92,39 @@
 			holder.unreadLabel.setVisibility(View.INVISIBLE);
 		}
  		
-		// Message text, time and the failure mark are only updated when the conversation has
-		// messages.
+		// Message text, time and the failure mark are set from the last message, or cleared when
+		// the conversation has no messages, so a reused row does not keep another teacher's values.
 		if (conversation.getMsgCount() != 0) {
-			//把最后一条消息的内容作为item的message内容
-			EMMessage lastMessage = conversation.getLastMessage();
-			holder.message.setText(SmileUtils.getSmiledText(context, getMessageDigest(lastMessage, context)), BufferType.SPANNABLE);
-			
-			holder.time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
-			// The failure mark shows only for outgoing messages whose status is FAIL.
-			if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
-				holder.msgState.setVisibility(View.VISIBLE);
-			}else {
-				holder.msgState.setVisibility(View.GONE);
-			}
+			bindLastMessage(holder, conversation.getLastMessage());
+		}else {
+			clearLastMessage(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 把最后一条消息的内容作为item的message内容
+	 */
+	private void bindLastMessage(ViewHolder holder, EMMessage lastMessage) {
+		holder.message.setText(SmileUtils.getSmiledText(context, getMessageDigest(lastMessage, context)), BufferType.SPANNABLE);
+
+		holder.time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+		// The failure mark shows only for outgoing messages whose status is FAIL.
+		if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
+			holder.msgState.setVisibility(View.VISIBLE);
+		}else {
+			holder.msgState.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the message text and time and hides the failure mark for a conversation without
+	 * messages.
+	 */
+	private void clearLastMessage(ViewHolder holder) {
+		holder.message.setText("");
+		holder.time.setText("");
+		holder.msgState.setVisibility(View.GONE);
 	}
 
 	/**
